Showing which moods were recorded for a rated meal means checking eleven separate mood getters, and any of them may be null, so unboxing one throws. We need one call that lists the moods set to true, in a fixed order, and treats missing flags as unset.

Each mood sits in its own Boolean wrapper field, with its own getter such as getIsPositive, from isAnxious through isPositive. A caller that wants to show the moods attached to a rating has to call every getter. It also has to guard each one, because a mood key missing from the JSON leaves the wrapper null, and writing if (rating.getIsHappy()) unboxes that null and throws NullPointerException. That logic belongs in the model, since the model is the only place that knows the full set of mood fields.

I plan a read-only method, getSelectedMoods, placed after the isPositive setter. It returns a new list of mood names whose flags are Boolean.TRUE. The names are the JSON keys without their "Is" prefix, for example "Happy" and "BadAboutMyself", so they match the field names and need no new mapping. I keep the flags and names in two parallel arrays walked by a single loop. The other option, eleven near-identical if statements, is longer and makes it easier to drop a mood. The arrays list the moods in field declaration order, so the output order is stable and matches the class layout. Boolean.TRUE.equals(flag) handles null without unboxing. The only other edit is the import of java.util.ArrayList next to the existing List import.

Nothing else changes. The fields, getters, setters, Gson keys and the Parcel layout stay exactly as they are, so stored or parcelled data is unaffected, and the existing getters still return raw wrappers, null included. Each call builds a fresh list, so a caller that modifies the result does not affect the model. A test should check that a rating with every mood null gives an empty list, that FALSE counts the same as null, and that the order does not depend on which flags are set. It should also check that the two arrays have the same length, so a future mood cannot shift the names.

Take a rating where isTired and isHappy are TRUE, isStressed is FALSE and the rest are null. Today, a caller that unboxes getIsAnxious() throws. The new method returns ["Tired", "Happy"]. A rating with no mood keys at all returns an empty list.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealsRating implements Parcelable  {
@@ -445,6 +446,24 @@
 
     public void setIsPositive(Boolean isPositive) {
         this.isPositive = isPositive;
+    }
+
+    /**
+     * Names of the mood flags that are set to true, in declaration order, without the "Is" prefix
+     * of their JSON keys. A null flag counts as not set, so no wrapper is unboxed here.
+     */
+    public List<String> getSelectedMoods() {
+        Boolean[] flags = {isAnxious, isBored, isDepressed, isAngry, isUpset, isTired,
+                isBadAboutMyself, isStressed, isHappy, isEnergizedAndFocused, isPositive};
+        String[] names = {"Anxious", "Bored", "Depressed", "Angry", "Upset", "Tired",
+                "BadAboutMyself", "Stressed", "Happy", "EnergizedAndFocused", "Positive"};
+        List<String> moods = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (Boolean.TRUE.equals(flags[i])) {
+                moods.add(names[i]);
+            }
+        }
+        return moods;
     }
 
     public String getDateAdded() {
